When loading the recruiting-circle data fails, or the server returns nothing, the screen gets stuck on the error state. The only way to try again is to leave the screen and reopen it. Tapping the error state should repeat the same request, and the screen should show progress while it does.

Today requestBossGroup posts the boss id and handles two bad outcomes the same way. If onFail fires, or onSucceed receives a null ResBossGroup, it calls loadingView.showError(). Nothing in that path lets the user act on the error. The id that was asked for is also forgotten, because ct is a parameter and is never stored. There are two ways to reach this method: onCreate passes the login uid, and BossGroupRequestEvent passes another boss id. So a retry has to repeat whichever id was last used, not always fall back to the uid.

I will store ct in a new field, lastBossId, at the top of requestBossGroup. Both error branches will go through one helper. That helper shows the error and installs a click listener on loadingView, which calls showLoading and then requestBossGroup(lastBossId). I considered a dedicated retry button inside the error layout, but LoadingLayout's internals belong to another class. A plain View click listener works on it as it is and needs nothing outside this file.

The listener must not stay active once content is showing. Otherwise a tap on empty background in the loaded screen would trigger another reload. So every call to requestBossGroup first clears the listener and sets loadingView back to not clickable. This covers the retry itself, a reload from BossGroupRequestEvent, and the first load. The view is probably not clickable to begin with, so this restores its normal state. The onCreate flow, the request parameters and the success path do not change. A null response still counts as an error, so the comment about that stays true.

Example: a request for boss id 1001 fails. Today the error view stays, and tapping it does nothing. After the change, a tap shows progress and posts bossId "1001" again. If that request succeeds, content appears and taps on the background no longer reload. A test should make the request fail, perform a click on loadingView, and check that a second request with the same bossId goes out. It should also check that after a successful load the view is no longer clickable.

@@ -82,6 +82,10 @@
      */
     int currentDailyShareCount, maxDailyShareCount;
     /**
+     * The boss id of the latest request, repeated when the user taps the error state.
+     */
+    long lastBossId;
+    /**
      * Kept so onDestroy can release the ButterKnife bindings.
      */
     Unbinder unbinder;
@@ -257,6 +261,10 @@
     }
 
     private void requestBossGroup(long ct) {
+        lastBossId = ct;
+        // Any earlier retry listener is dropped so taps on loaded content do not reload.
+        loadingView.setOnClickListener(null);
+        loadingView.setClickable(false);
         String url = ApiUrls.BOSS_GROUP;
         Params params = new Params();
         // The id is sent as a decimal string, e.g. 1001 becomes "1001".
@@ -265,7 +273,7 @@
 
             @Override
             protected void onFail(ErrorReason reason) {
-                loadingView.showError();
+                showRetryableError();
             }
 
             @Override
@@ -275,11 +283,23 @@
                     bindGroup(resBossGroup);
                     loadingView.showContent();
                 } else {
-                    loadingView.showError();
+                    showRetryableError();
                 }
             }
         });
 
+    }
+
+    private void showRetryableError() {
+        loadingView.showError();
+        // Tapping the error state shows progress and repeats the request for the same boss id.
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadingView.showLoading();
+                requestBossGroup(lastBossId);
+            }
+        });
     }
 
     private void bindGroup(ResBossGroup group) {
